Ocean monuments sometimes cut into coastlines, islands or river banks. Today a candidate chunk becomes a monument as soon as the single column at its centre has a matching biome. The monument itself is built about 29 blocks out from that point in every direction, so the rest of its footprint is never checked. The result is half-buried monuments and guardians spawning on land. A site should only be accepted when the whole area the structure covers has a matching biome. The chosen spacing, seeds and layout of accepted monuments must stay as they are.

The placement check in `a(int, int)` works in two steps. First it maps the chunk coordinates to a spacing-sized region and derives one candidate chunk per region from a seeded `Random`. Then, if the asked chunk is that candidate, it makes one biome lookup through `NativeChunkManager` at block `(k * 16 + 8, 64, l * 16 + 8)`. It lowercases the result of `b()` and tests it with `contains(MonumentGenerator.strings[3])`. That one boolean decides whether a `MonumentStart` is created.

`MonumentStart.create` builds the structure well beyond that point. It places the first piece at `i * 16 + 8 - 29` and `j * 16 + 8 - 29`, so the monument spreads roughly 29 blocks out from the sampled centre on each axis. Nothing checks what lies under that area. A candidate whose centre column is in a matching biome but sits a few blocks from a shore is accepted the same as one in open water. That is why monuments can end up cut into land.

What I want is for acceptance to depend on the whole footprint. The region and candidate arithmetic stays exactly as it is. The same spacing and separation produce the same candidate chunks, and the same world seed still yields the same direction and pieces in `MonumentStart`. Only the biome decision gets stricter, so the set of accepted sites can only shrink.

The class already declares `validBiomes` and `validCenterBiomes`, which suggests comparing biome objects directly. I do not want to switch to that here. The existing decision is built on the name-based test through `NativeChunkManager`, and that manager is probably the custom biome source the plugin uses for its own worlds. Its biomes may well not be identical to the vanilla instances in those lists. Moving to object comparison would change which biomes count as valid, and that is a separate question. So I keep the exact same per-column test and apply it to many columns instead of one. I pull it into one private helper, `isMatchingBiomeAt(x, z)`, that holds the old expression with the coordinates as parameters. The rule stays in one place and the centre check reads the same as before.

The footprint check samples a square grid around the centre block. I give the radius a name, `FOOTPRINT_RADIUS = 29`, and use it in `MonumentStart.create` in place of the two literal 29s. The placement offset and the area being checked can then no longer drift apart. The value is unchanged, so the layout of generated monuments is identical.

Sampling every column would mean 59 by 59 lookups per candidate, which is far more than the biome resolution needs. I sample every `SAMPLE_STEP = 4` blocks. Since 29 is not a multiple of 4, a pure grid would stop at 28 and never look at the outer edge. `buildSampleOffsets` therefore returns the multiples of the step up to the radius and appends the radius itself when it is not on the grid. For radius 29 and step 4, `count` is 29 / 4 + 1 = 8 and `edgeOnGrid` is false, so the offsets are 0, 4, 8, 12, 16, 20, 24, 28, 29: nine values. Mirrored around the centre that gives 17 positions per axis, from -29 to +29. The array depends only on constants, so I compute it once in a static field initialiser. It does not touch `strings` or anything set in the static block, so its place in the initialisation order does not matter.

I also care about the order of the samples. A bad site is usually bad near its edge, but the cheapest rejection is a centre that already fails. That is the case the old code handled, and `isFootprintValid` keeps it as the first lookup. After that it walks outwards in square rings. Ring `r` takes the distance `d = SAMPLE_OFFSETS[r]` and runs an index from `-r` to `r`, turning each index into a signed offset `t` from the same table. It samples the top and bottom edges at `(centerX + t, centerZ - d)` and `(centerX + t, centerZ + d)`. It samples the left and right edges at `(centerX - d, centerZ + t)` and `(centerX + d, centerZ + t)` only when the index is not at either end, so corners are not looked up twice. Ring `r` therefore costs 2(2r + 1) + 2(2r - 1) = 8r lookups. Over rings 1 to 8 that is 8 · 36 = 288, plus the centre, which makes 289 = 17 · 17. That matches the grid exactly, with no column sampled twice and none skipped. The first mismatch returns false at once.

A worked example: candidate chunk `k = 10`, `l = -3`, so the centre block is x = 168, z = -40. Today one lookup is made at (168, 64, -40), and if it matches the monument is accepted. With the new lines the same column is looked up first. If it matches, rings follow until the outermost one reaches x from 139 to 197 and z from -69 to -11. Suppose (197, -11) lies on a beach. The old code returns true. The new code returns false when the last ring reaches that corner, and no start is created for that region.

Second example: the asked chunk is not the candidate, say `k = 11` with the same region. The `k == i1 && l == j1` test fails before any biome lookup, exactly as now. So the extra cost applies only to the single candidate chunk of each region, never to the many other chunks the generator asks about.

On cost: a fully valid site now needs 289 biome lookups instead of one, and a rejected one stops at its first mismatch. Candidates appear once per spacing-sized region (32 by 32 chunks by default), and a site that passes is turned into a start and probably not asked about again. A rejected candidate may be rechecked as neighbouring chunks generate, but coastal rejections usually fail within the first rings and stop early. I consider this acceptable and do not add any result storage, which would bring its own memory and invalidation questions.

Edge cases: negative coordinates need no special handling, because the offsets are added to the block centre computed from `k` and `l` after the region arithmetic. Negative block positions are passed through to the manager as before. The y used for sampling stays 64, as in the old expression. If the radius were ever set to an exact multiple of the step, `buildSampleOffsets` would not append a duplicate edge value, because `edgeOnGrid` covers that case.

Nothing outside the placement decision changes. `b(int, int)` still returns a new `MonumentStart`, and the NBT read and write paths, `createNbt`, the piece names in `pieceClassNames` and the spawn list stay as they are. Code that reads `pieceClassNames` keeps getting the same map. The comment above `a(int, int)` currently says a candidate starts a monument "if its biome matches", which would no longer be accurate, so I reword it to say the whole footprint must match.

For tests, `buildSampleOffsets(29, 4)` should return the nine values listed above, and `buildSampleOffsets(28, 4)` should return eight values ending at 28. A test should also check that the ring walk visits exactly 289 distinct columns spanning ±29. Against a stubbed chunk manager, a footprint whose only non-matching column is a corner must be rejected, and one that matches everywhere must be accepted. A further check should confirm that for a fixed seed, accepted sites are a subset of those the centre-only check accepted, and that the start piece is still placed 29 blocks from the centre.

@@ -31,6 +31,12 @@
 		private int spacing = 32;
 		private int separation = 5;
 
+		// Half the width of a monument; the start piece is placed this far from the chunk centre
+		private static final int FOOTPRINT_RADIUS = 29;
+		// Distance in blocks between biome samples taken across the footprint
+		private static final int SAMPLE_STEP = 4;
+		private static final int[] SAMPLE_OFFSETS = buildSampleOffsets(MonumentGenerator.FOOTPRINT_RADIUS, MonumentGenerator.SAMPLE_STEP);
+
 		public static final List<BiomeBase> validBiomes = Arrays.asList(Biomes.a, Biomes.z, Biomes.i, Biomes.l, Biomes.m);
 		public static final List<BiomeBase> validCenterBiomes = Arrays.asList(Biomes.z);
 		private static final List<BiomeBase.BiomeMeta> spawnList = Lists.newArrayList();
@@ -60,7 +66,8 @@
 			return MonumentGenerator.strings[2];
 		}
 
-		// One candidate chunk per spacing-sized region; it only starts a monument if its biome matches
+		// One candidate chunk per spacing-sized region; it only starts a monument if the biome matches
+		// across the whole area the monument would cover, not just at the centre column
 		protected boolean a(int i, int j) {
 			int k = i;
 			int l = j;
@@ -82,7 +89,7 @@
 			i1 += (random.nextInt(this.spacing - this.separation) + random.nextInt(this.spacing - this.separation)) / 2;
 			j1 += (random.nextInt(this.spacing - this.separation) + random.nextInt(this.spacing - this.separation)) / 2;
 			if (k == i1 && l == j1) {
-				boolean flag = ((NativeChunkManager)this.g.getWorldChunkManager()).a(k * 16 + 8, 64, l * 16 + 8).b().toLowerCase().contains(MonumentGenerator.strings[3]);
+				boolean flag = this.isFootprintValid(k * 16 + 8, l * 16 + 8);
 
 				if (flag) {
 					return true;
@@ -98,6 +105,58 @@
 
 		public List<BiomeBase.BiomeMeta> d() {
 			return MonumentGenerator.spawnList;
+		}
+
+		// Tells whether the biome of one column allows a monument to cover it
+		private boolean isMatchingBiomeAt(int x, int z) {
+			return ((NativeChunkManager)this.g.getWorldChunkManager()).a(x, 64, z).b().toLowerCase().contains(MonumentGenerator.strings[3]);
+		}
+
+		// Samples the whole square a monument would cover, starting at the centre and moving out ring by ring,
+		// so that a site is rejected as soon as any sampled column has a non-matching biome
+		private boolean isFootprintValid(int centerX, int centerZ) {
+			if (!this.isMatchingBiomeAt(centerX, centerZ)) {
+				return false;
+			}
+
+			for (int ring = 1; ring < MonumentGenerator.SAMPLE_OFFSETS.length; ring++) {
+				int d = MonumentGenerator.SAMPLE_OFFSETS[ring];
+
+				for (int index = -ring; index <= ring; index++) {
+					int t = index < 0 ? -MonumentGenerator.SAMPLE_OFFSETS[-index] : MonumentGenerator.SAMPLE_OFFSETS[index];
+
+					if (!this.isMatchingBiomeAt(centerX + t, centerZ - d)
+							|| !this.isMatchingBiomeAt(centerX + t, centerZ + d)) {
+						return false;
+					}
+
+					// Corners were already sampled by the two edges above
+					if (index != -ring && index != ring
+							&& (!this.isMatchingBiomeAt(centerX - d, centerZ + t)
+							|| !this.isMatchingBiomeAt(centerX + d, centerZ + t))) {
+						return false;
+					}
+				}
+			}
+
+			return true;
+		}
+
+		// Offsets from the centre at which the footprint is sampled: every step blocks, plus the exact edge
+		private static int[] buildSampleOffsets(int radius, int step) {
+			int count = radius / step + 1;
+			boolean edgeOnGrid = radius % step == 0;
+			int[] offsets = new int[edgeOnGrid ? count : count + 1];
+
+			for (int index = 0; index < count; index++) {
+				offsets[index] = index * step;
+			}
+
+			if (!edgeOnGrid) {
+				offsets[count] = radius;
+			}
+
+			return offsets;
 		}
 
 		// Reverses the XOR applied to the string constants
@@ -178,8 +237,8 @@
 				long j1 = j * l;
 
 				random.setSeed(i1 ^ j1 ^ world.getSeed());
-				int k1 = i * 16 + 8 - 29;
-				int l1 = j * 16 + 8 - 29;
+				int k1 = i * 16 + 8 - MonumentGenerator.FOOTPRINT_RADIUS;
+				int l1 = j * 16 + 8 - MonumentGenerator.FOOTPRINT_RADIUS;
 				EnumDirection enumdirection = EnumDirection.EnumDirectionLimit.HORIZONTAL.a(random);
 
 				this.a.add(new EpicMonumentPieces.l_(random, k1, l1, enumdirection));
